The cars navigation effect tracks whether its controller and navigator changed with bare numbers such as 6, 48, 64, 19, 18 and 14, repeated inline among the composition code. Only arithmetic shows that the two parameters follow the same layout, so a wrong digit would be easy to miss and could skip or repeat work. Rewrite this bookkeeping so the layout is stated once and reads by meaning. Callers must see no difference in behaviour.

CarsNavigationEffect receives an int, i, that packs what the caller already knows about the two parameters. The present code tests 6 for the controller and 48 for the navigator, and where a state is unset it asks the composer and adds 4 or 2, or 32 or 16. It then compares the result under 19 with 18 to decide whether the body may be skipped, and under 14 with 4 to decide whether the remembered handler is stale. The results are right, but the reader has to work out that 48 is 6 moved up by three bits, that 64 is the matching fourth bit, and that 18 is both unchanged bits together.

The cause is that the layout is never written down; it only shows through its products. I want to state the facts of one slot (unchanged, changed, the unstable marker) and the distance to the navigator's slot, then derive the rest. The existing comments explain some values, but they sit beside the numbers and do nothing to keep them consistent. Renaming the literals one for one would leave 32 and 16 as independent values that could drift from 4 and 2, so I derive them by shifting.

I also move the filling in of unset states into a private helper. That leaves the effect with its real decisions: run or skip, rebuild the handler or keep it, and what to hand to BaseNavigationEffect. A generic helper working on any slot index would be tempting, but the two parameters are not treated alike: only the navigator chooses between changed and changedInstance. Two explicit branches keep that visible. The composer calls must also stay in order, controller first and then navigator, because each comparison probably consumes a position in the composer's record.

Take i equal to 0 with a changed controller and an unchanged navigator. Today i2 becomes 4 | 16, which is 20; under 19 that gives 16, so the body is wanted, under 14 it gives 4, so the handler is rebuilt, and the flags passed on are 2. The derived constants give the same 20, 16, 4 and 2.

A less obvious input is 70, where the controller's state is already 6 and the navigator carries only the 64 bit. The controller is not compared, the navigator goes through changedInstance, and if that reports a change i2 is 102. Under 14 that is 6, so z is false, and 12 goes to BaseNavigationEffect. The staleness check therefore has to keep using the full slot mask of 14 and not the two-bit state mask, or a slot with the unstable bit set would be judged differently. The same mask is right for the forwarded value, since it carries that bit along.

The restart block calls back with bit 0 set, so that bit has to stay in the skip test: with both parameters unchanged, 19 must still differ from 18. The signature stays as it is, which that call relies on. A test should pin the flags for unset, unchanged, changed and already supplied states of each parameter, the forced case, and the choice of comparison for the navigator.

@@ -19,25 +19,37 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CarsNavigationEffectKt {
+    // State bits of one parameter, as they sit in the controller's slot of the change flags.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int UNSTABLE = 8;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = STATE_MASK | UNSTABLE;
+    private static final int NAVIGATOR_SHIFT = 3;
+    private static final int BOTH_UNCHANGED = UNCHANGED | (UNCHANGED << NAVIGATOR_SHIFT);
+
+    // Asks the composer, controller first, about each parameter whose state the caller left unset.
+    private static int resolveFlags(DestinationsNavController destinationsNavController, Navigator navigator, ComposerImpl composerImpl, int i) {
+        int i2 = i;
+        if ((i & STATE_MASK) == 0) {
+            i2 |= composerImpl.changed(destinationsNavController) ? CHANGED : UNCHANGED;
+        }
+        if ((i & (STATE_MASK << NAVIGATOR_SHIFT)) == 0) {
+            boolean z = (i & (UNSTABLE << NAVIGATOR_SHIFT)) == 0 ? composerImpl.changed(navigator) : composerImpl.changedInstance(navigator);
+            i2 |= (z ? CHANGED : UNCHANGED) << NAVIGATOR_SHIFT;
+        }
+        return i2;
+    }
+
     public static final void CarsNavigationEffect(DestinationsNavController destinationsNavController, Navigator navigator, Composer composer, int i) {
         int i2;
         navigator.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-396804436);
-        // Bits under mask 6 carry the controller's change state; if the caller left them unset,
-        // the composer is asked, giving 4 for changed or 2 for unchanged.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(destinationsNavController) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? composerImpl.changed(navigator) : composerImpl.changedInstance(navigator)) ? 32 : 16;
-        }
-        // With both parameters unchanged, i2 is 2 | 16 = 18 and 18 & 19 == 18, so the body may be
-        // skipped.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            boolean z = (i2 & 14) == 4;
+        i2 = resolveFlags(destinationsNavController, navigator, composerImpl, i);
+        // The body may be skipped when both parameters are unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & (BOTH_UNCHANGED | 1)) != BOTH_UNCHANGED)) {
+            boolean z = (i2 & SLOT_MASK) == CHANGED;
             Object rememberedValue = composerImpl.rememberedValue();
             if (z || rememberedValue == Composer$Companion.Empty) {
                 rememberedValue = new InviteOverviewScreenKt$$ExternalSyntheticLambda1(destinationsNavController, 2);
@@ -45,7 +57,7 @@
             }
             // Shifting right by 3 moves the navigator's bits into the first-parameter slot of
             // BaseNavigationEffect.
-            BaseNavigationEffectKt.BaseNavigationEffect(navigator, (Function2) rememberedValue, composerImpl, (i2 >> 3) & 14);
+            BaseNavigationEffectKt.BaseNavigationEffect(navigator, (Function2) rememberedValue, composerImpl, (i2 >> NAVIGATOR_SHIFT) & SLOT_MASK);
         } else {
             composerImpl.skipToGroupEnd();
         }
